The delegating content view service can only forward to a single delegate, so every view name goes to the same backend. In practice different views, such as a full rendering and a lightweight summary, are often served by different implementations, and today that needs a separate routing service written by hand. The service should accept a delegate for an individual view name, configurable one at a time or as a whole map. Calls for that view should go to it, and every other view should keep falling back to the existing delegate. Existing single-delegate setups must behave exactly as now.

Today the class holds one `delegate` field. `getNonNullDelegate()` reads it through `getDelegate()`, and the two `getView` overloads and `getViews` all forward to whatever it returns. Each of the three calls already carries the `viewName`, but the class ignores it when picking where the call goes. A deployment that wants, say, "full" served by one implementation and "summary" by another has no way to express that here. It would need a second service whose only job is to switch on the view name, which duplicates what this class already does: sit in front of real implementations and forward unchanged.

The natural place to decide is the shared check that all three lookups already go through. I make it take the view name. It first looks for a delegate registered for that name and otherwise falls back to the existing default delegate. If neither exists it logs at ERROR and throws `IllegalStateException` with the same text as now. Every call site then passes its `viewName` along. This keeps the routing rule in one spot instead of three, just as the null check lives in one spot today.

I considered routing by item id instead, since `getViews` takes a collection of ids and the ids are URIs. That would force splitting a batch across delegates and merging the returned sets, and it has no grounding in anything the class does now. View name is a single value per call, so `getViews` keeps forwarding its whole collection to exactly one delegate. Its result is still exactly what that delegate returns.

For configuration I offer two setters. `setViewDelegate(viewName, delegate)` changes one entry, and passing null as the delegate removes the entry so that view falls back to the default. This mirrors `setDelegate`, where null is allowed and means "none". `setViewDelegates(map)` replaces the whole table at once, which suits bean-style wiring where the existing `setDelegate` is probably also used. Each has a matching getter. Both setters log at INFO, like `setDelegate`, so each routing change is recorded.

Concurrency is the part that needs care. The header promises that a later `setDelegate` takes effect for the next request, and the same must hold for view delegates. Calls may run while configuration changes. So I keep the table as an unmodifiable map held in a volatile field and replace it whole on each change: copy, modify the copy, publish. The two setters are synchronized so that two concurrent `setViewDelegate` calls cannot lose each other's entry. Readers never lock; they read the field once per call. A ConcurrentHashMap would also work, but `get(null)` on it throws NullPointerException. A caller passing a null `viewName` today reaches the delegate, and must still do so. `HashMap.get(null)` simply returns null, so a null view name falls back to the default delegate.

For the same reason, null keys are never stored. `setViewDelegate` with a null view name throws `IllegalArgumentException`, and so does a map entry with a null key in `setViewDelegates`. A null value in that map is skipped rather than stored, matching the "null means fall back" meaning of the single setter. A null map clears the table. The getter hands out the unmodifiable map, so no caller can change routing behind the setters' backs.

Concrete cases. Suppose the default delegate is A and "summary" is registered to B. Today `getView(x, "summary")` reaches A because B cannot be registered at all. Afterwards it reaches B, while `getView(x, "full")` still reaches A. Now suppose no default is set but "summary" maps to B. `getView(x, "full")` throws `IllegalStateException("DelegatingContentViewService has no delegate")` as it does today, and `getView(x, "summary")` returns B's result instead of throwing. With no view delegates configured, which is every existing setup, the table is empty and every lookup ends at `getDelegate()`, exactly as now.

Existing uses keep working. A service built with only `setDelegate(new FixedViewService(a))` returns `a` from both `getView` overloads and forwards `getViews` unchanged. A fresh instance still throws from `getViews` with no delegate set. The error text is unchanged because the check only gains a lookup before it. The header comment now describes the per-view delegates and the fallback, and the comment on the shared check says it picks the view delegate first.

Tests should pin down several things. A registered view delegate wins over the default for its own view name only. Setting a view delegate to null restores the fallback. `setViewDelegates` replaces rather than merges, and treats null values as absent. A null view name still reaches the default delegate. A view delegate alone serves its view while other views still throw `IllegalStateException` when no default is set. A further test should check that `getViews` hands its full id collection to the routed delegate.

Nothing about the calls' arguments changes. `itemId`, `itemIds` and `viewParameters` are forwarded untouched, and the DEBUG logging before each call stays where it is. Only the choice of target differs, and only when a view delegate has been configured.

@@ -1,7 +1,9 @@
 /*
- * Forwards each content view call unchanged to one configured delegate, after logging the call at
- * DEBUG. The delegate is read again on every call, so a later setDelegate takes effect for the
- * next request. A call made while no delegate is set fails with IllegalStateException and never
+ * Forwards each content view call unchanged to a configured delegate, after logging the call at
+ * DEBUG. A delegate may be set for an individual view name; calls for any other view name go to
+ * the default delegate. Delegates are read again on every call, so a later setDelegate,
+ * setViewDelegate or setViewDelegates takes effect for the next request. A call for which neither
+ * a view delegate nor a default delegate is set fails with IllegalStateException and never
  * reaches a null reference.
  */
 package com.bridatro.browse.api.util;
@@ -13,6 +15,8 @@
 import java.net.URI;
 import java.rmi.RemoteException;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +29,10 @@
   private final Logger LOG = Logger.getLogger(getClass());
   
   private ContentViewService delegate = null;
+  
+  /** Delegates by view name; replaced whole on each change and never modified in place. */
+  private volatile Map<String,ContentViewService> viewDelegates =
+    Collections.<String,ContentViewService>emptyMap();
   
 	
   /**
@@ -44,12 +52,64 @@
 
 
 
+	/**
+	 * Set the delegate for one view name. Calls for that view name go to it instead of the
+	 * default delegate.
+	 * @param	viewName			view name (not null)
+	 * @param	delegate			delegate for that view, or null to fall back to the default delegate
+	 */
+	public synchronized void setViewDelegate ( String viewName, ContentViewService delegate ) {
+		if(viewName == null) {
+			throw new IllegalArgumentException("viewName must not be null");
+		}
+    LOG.log(Level.INFO,String.format("setViewDelegate(%s,%s)",viewName,delegate));
+		Map<String,ContentViewService> m = new HashMap<String,ContentViewService>(viewDelegates);
+		if(delegate == null) {
+			m.remove(viewName);
+		} else {
+			m.put(viewName,delegate);
+		}
+		viewDelegates = Collections.unmodifiableMap(m);
+	}
+
+	public ContentViewService getViewDelegate ( String viewName ) {
+		return(viewDelegates.get(viewName));
+	}
+
+	/**
+	 * Replace all view delegates. Entries with a null delegate are ignored.
+	 * @param	viewDelegates		delegates by view name (may be null for none)
+	 */
+	public synchronized void setViewDelegates ( Map<String,ContentViewService> viewDelegates ) {
+    LOG.log(Level.INFO,String.format("setViewDelegates(%s)",viewDelegates));
+		Map<String,ContentViewService> m = new HashMap<String,ContentViewService>();
+		if(viewDelegates != null) {
+			for(Map.Entry<String,ContentViewService> e : viewDelegates.entrySet()) {
+				if(e.getKey() == null) {
+					throw new IllegalArgumentException("viewName must not be null");
+				}
+				if(e.getValue() != null) {
+					m.put(e.getKey(),e.getValue());
+				}
+			}
+		}
+		this.viewDelegates = Collections.unmodifiableMap(m);
+	}
+
+	public Map<String,ContentViewService> getViewDelegates () {
+		return(viewDelegates);
+	}
+
   /**
-   * All three lookups share this check: when no delegate is set it logs at ERROR and throws
+   * All three lookups share this check: it picks the delegate set for the view name and
+   * otherwise the default delegate; when neither is set it logs at ERROR and throws
    * IllegalStateException.
    */
-  private ContentViewService getNonNullDelegate () {
-  	ContentViewService d = getDelegate();
+  private ContentViewService getNonNullDelegate ( String viewName ) {
+  	ContentViewService d = viewDelegates.get(viewName);
+  	if(d == null) {
+  		d = getDelegate();
+  	}
   	if(d == null) {
   		LOG.log(Level.ERROR,"DelegatingContentViewService has no delegate");
   		throw new IllegalStateException("DelegatingContentViewService has no delegate");
@@ -65,7 +125,7 @@
 		if(LOG.isDebugEnabled()) {
 			LOG.log(Level.DEBUG,String.format("getView(%s,%s)",itemId,viewName));
 		}
-    return(getNonNullDelegate().getView(itemId,viewName));
+    return(getNonNullDelegate(viewName).getView(itemId,viewName));
   }
 
   
@@ -77,7 +137,7 @@
 			LOG.log(Level.DEBUG,
 				String.format("getView(%s,%s,%s)",itemId,viewName,viewParameters));
 		}
-    return(getNonNullDelegate().getView(itemId,viewName,viewParameters));
+    return(getNonNullDelegate(viewName).getView(itemId,viewName,viewParameters));
   }
 
   
@@ -89,7 +149,7 @@
 			LOG.log(Level.DEBUG,
 			  String.format("getViews(%s,%s,%s)",itemIds,viewName,viewParameters));
 		}
-    return(getNonNullDelegate().getViews(itemIds,viewName,viewParameters));
+    return(getNonNullDelegate(viewName).getViews(itemIds,viewName,viewParameters));
   }
 
 }
